A right click near the edge of a cabinet slot can act on the wrong slot. The screen works out which slot was clicked from its own fixed 18-pixel grid, and that grid does not line up with the slot the game highlights under the cursor. The dose screen can then open for the neighbouring potion, or a click on a hidden slot slips through to normal handling. Clicks should resolve to exactly the slot shown as hovered.

In `mouseClicked` the screen converts the cursor to panel-relative `gx`/`gy`. It then treats cell `i` as the half-open square from `8 + (i % 9) * 18` to that value plus 18, and from `18 + (i / 9) * 18` in the same way. That index decides two things: whether a click on a hidden slot is swallowed, and which slot's item is passed to `DoseSelectScreen.forCabinet`. Vanilla finds the slot under the cursor differently. It takes each slot's own `x`/`y` and accepts the range from one pixel before the slot to one pixel past its 16-pixel body, which is `x - 1` up to but not including `x + 17`. So even when the menu places its slots exactly on the grid the comment describes, the two tests are shifted by one pixel against each other. Any drift in the menu's real layout would make the mismatch worse, and the screen would never notice.

Suppose the slots probably sit at `x = 8 + col * 18`. A right click at panel (25, 20) falls in the hard-coded cell [8, 26) and resolves to slot 0. Vanilla highlights slot 1 there, because its range is [25, 43). The player sees slot 1 highlighted and gets the dose screen for slot 0. A click at panel (7, 20) gives -1 under the current test, so it falls through to `super.mouseClicked`. Vanilla treats that pixel as slot 0, so if slot 0 is hidden the click is not absorbed, and if it is drinkable a right click does not open the dose screen.

I will hit-test against the menu itself. For each index below `PotionCabinetMenu.SIZE` I take `menu.getSlot(i)` and call the inherited `isHovering(s.x, s.y, 16, 16, mouseX, mouseY)`. This is the same rule the base screen uses to pick the highlighted slot, including the subtraction of `leftPos`/`topPos`, so the manual `gx`/`gy` conversion goes away. I prefer this to adjusting the constants by one pixel. Adjusted constants would still copy the layout a second time, and would break silently if the menu ever moves its slots. I also avoid the base class's `hoveredSlot`. It probably skips inactive slots, and hidden slots may well be inactive, which would stop them from being detected and absorbed at all. `isHovering` ignores the active state, so hidden slots are still caught. This needs an import of `Slot`. The comment that describes the 18-pixel grid with a worked example becomes false and is replaced.

Menu slot indices 0 through `SIZE - 1` are the cabinet slots. The existing test helper already relies on this when it clicks at `getSlot(slot).x + 8` plus the panel offset. Relative to the slot, that point is `x + 8`, which lies inside [x - 1, x + 17) under the new rule, so those clicks land on the same slot as before. Neighbouring ranges meet at border pixels without overlapping. Because slot 0's range stops before 25, a click exactly on slot 1's left border pixel (25 in the example) resolves to slot 1, the same as vanilla's own left-to-right search.

A test should click one pixel to the left of a slot's `x`, and at `x + 17` of the previous slot. It should check that the dose screen opens for the highlighted slot in both cases, and that a hidden slot's border pixel is still absorbed.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class PotionCabinetScreen extends AbstractContainerScreen<PotionCabinetMenu> {
@@ -89,14 +90,13 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Converts to panel-relative coordinates and hit-tests a 9-wide grid of 18-pixel cells
-        // starting at (8, 18); for example, a click at panel (30, 40) falls in column 1, row 1,
-        // which is slot 10.
-        double gx = mouseX - leftPos, gy = mouseY - topPos;
+        // Hit-tests against the menu's own slot positions with the same rule the base screen uses
+        // for hovering: the 16-pixel slot plus a one-pixel border on each side. The slot found here
+        // is therefore always the one highlighted under the cursor, hidden or not.
         int slot = -1;
         for (int i = 0; i < PotionCabinetMenu.SIZE; i++) {
-            int sx = 8 + (i % 9) * 18, sy = 18 + (i / 9) * 18;
-            if (gx >= sx && gx < sx + 18 && gy >= sy && gy < sy + 18) {
+            Slot s = menu.getSlot(i);
+            if (isHovering(s.x, s.y, 16, 16, mouseX, mouseY)) {
                 slot = i;
                 break;
             }
